When loading an older page of shared files fails while the user scrolls, the media screen treats the list as finished. Pulling to refresh afterwards does not help: the refresh indicator is switched on, but nothing is requested unless the very first load had failed. One brief connection problem therefore hides all older files for as long as the loaded list stays in place. A refresh after such a failure should fetch the missing page, add it to the files already listed, let scrolling continue from there, and end the refresh indicator whether or not the attempt succeeds.

The error handler in loadAutoMessages sets _hasMore to false, shows the unknown error and logs it, and that is all it does with the failure. A false _hasMore is also what an ordinary end of the list looks like, so the view model cannot later tell "there is nothing older" from "the older page did not arrive". The only retry memory is reloadPending, which belongs to the initial load. onRefreshRequested consults only that flag, so after a failed later page it posts true to _refreshing and starts no request.

Take a channel whose last full page ended at createdAt 5000, so lastMessageTimestamp is 5000, _hasMore is true and reloadPending is false. The next page fails. Today _hasMore becomes false, and a pull to refresh leaves the list as it was with refreshing set to true. With the new behaviour the failure sets nextPageFailed, the refresh requests the page after 5000, and its items are appended. If that page is full, _hasMore returns to true and the cursor moves on to its last item.

The cheapest alternative is to set reloadPending in the auto-load error handler, so that a refresh re-runs loadInitialMessages. I don't want that, because a successful initial load assigns _messages from the newest page alone. A user who has scrolled through several pages would lose all but the first and have to scroll back down. The cursor already marks where the missing page starts, so requesting just that page is both smaller and kinder. reloadPending keeps priority in onRefreshRequested, since a failed initial load has to be repaired as a whole.

The flag must not be set for every auto-load error. If _hasMore is already false, the last page that arrived was short, and the cursor still describes the most recent full page. Suppose the cursor is 5000, a short page after it has been appended, and the loader still issues one more request that fails. Retrying from 5000 would append the short page a second time. So the handler records _hasMore.value == true before it overwrites the value; in this case nextPageFailed stays false, and a refresh behaves as it does now.

Appending the page is not enough to resume scrolling. An Rx stream is finished once it has delivered an error, so the subscription in loadAutoMessages receives nothing more. The retry therefore calls rebuildPagedList after updateHasMore, in the same order as the initial load, because the loader's layout lambda reads _hasMore. The screen probably reacts to a new loader by calling loadAutoMessages again, as it must do after the first load, but that still has to be checked in the activity.

Two overlaps need care. A second pull while the retry runs must not request the same page twice, so nextPageFailed is cleared before the request starts and set again only if it fails. The other overlap is a connection emission that replaces the whole list while a retry is in flight. Appending an older page to the fresh list could leave a gap or duplicates, so the initial success handler clears the flag and removes the retry from disposables, which disposes it.

The indicator should end in every outcome, and doFinally fits this because it runs on completion, on error and on disposal. hideRefreshing uses postValue, so it doesn't matter which thread the disposal happens on. A retry that fails shows the unknown error, as the auto-load handler does, and can be repeated with another pull. A refresh with no failed load of either kind keeps its present behaviour, where the indicator stays on until hideRefreshing is called. ChatMediaActivity obtains the view model through its factory, and neither the constructor nor any public function changes its signature.

Tests should pin down four things. After a failed page with _hasMore true, a refresh makes one request with the unchanged cursor, appends the result, publishes a new loader and ends with refreshing false. After a second failure, another refresh tries again. An error arriving when _hasMore is already false leads to no request on refresh. Finally, a new initial page that arrives during a retry leaves only its own items in the list.

@@ -84,10 +84,19 @@
      */
     private var lastMessageTimestamp = Long.MAX_VALUE
     /**
-     * Set when the initial load fails and cleared when it succeeds; onRefreshRequested reloads
-     * only while it is true.
+     * Set when the initial load fails and cleared when it succeeds; onRefreshRequested re-runs the
+     * initial load only while it is true.
      */
     private var reloadPending = false
+    /**
+     * Set when an expected later page fails to load; the next refresh then requests that page again
+     * and keeps the messages already listed.
+     */
+    private var nextPageFailed = false
+    /**
+     * Kept so a fresh initial page can cancel a retry that would append to the replaced list.
+     */
+    private var nextPageRetry: Disposable? = null
     /**
      * Kept so a new auto-load call can drop the previous subscription from disposables before
      * adding its own.
@@ -121,6 +130,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // The list restarts from the newest page, so a retry of an older page is obsolete.
+                nextPageFailed = false
+                nextPageRetry?.let { retry -> disposables.remove(retry) }
                 _messages.value = it
                 // hasMore and the cursor must be updated before the loader is rebuilt, because its
                 // layout lambda reads _hasMore.
@@ -208,6 +220,9 @@
                 // that page alone.
                 updateHasMore(messages)
             }, {
+                // Only a page that was still expected is retried; after a short page the cursor
+                // lies before messages that are already listed.
+                nextPageFailed = _hasMore.value == true
                 // On error, hasMore is set to false, which makes the layout lambda report no
                 // further pages.
                 _hasMore.value = false
@@ -219,10 +234,32 @@
 
     fun onRefreshRequested() {
         _refreshing.postValue(true)
-        // Without a pending failed load, refreshing stays true until hideRefreshing is called.
+        // Without a failed load to repeat, refreshing stays true until hideRefreshing is called.
         if (reloadPending) {
             loadInitialMessages()
+        } else if (nextPageFailed) {
+            retryNextPage()
         }
+    }
+
+    private fun retryNextPage() {
+        // Cleared first, so another refresh does not request the same page while this one runs.
+        nextPageFailed = false
+        // The cursor selects the page; the page number has no effect on the request.
+        nextPageRetry = loadGroupMessages(0)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { hideRefreshing() }
+            .subscribe({ messages ->
+                _messages.appendAll(messages)
+                updateHasMore(messages)
+                // The failed auto-load stream has ended, so further paging needs a new loader.
+                rebuildPagedList()
+            }, {
+                nextPageFailed = true
+                showUnknownError()
+                Logger.d(it)
+            })
+            .also { disposables.add(it) }
     }
 
     fun onRetry() {
